The recommended group list always gives every entry its own row, so a screen that wants a short preview has to cut the list itself and then rebuild it to show the rest. Let the host screen cap the adapter to the first few entries, and change or lift that cap later with the visible rows following along. The host should also be able to ask how many entries are currently held back, so it can offer a "show more" control. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

The number of rows comes entirely from getItemCount, which returns items?.size ?: 0. The adapter therefore has only two outcomes: no rows when the list is null or empty, and one row per entry otherwise. A host that wants to show three recommendations out of ten cannot say so. It has to hand over a shortened list, keep the full one next to it, and work out for itself how many entries it left out.

The adapter is the right owner for this, because it already holds the list and already decides the row count. I keep an optional upper bound in a nullable Int, maxRows, where null means that there is no bound. A constructor parameter would cover a fixed preview, but it would not let the same adapter expand when the user asks for more. A setter next to setOnRecomClickListener matches how the adapter is already configured and leaves construction alone. CoverFaceFollowListFragment builds the adapter with a context and a list and then sets its click listener, and both calls keep working as they are.

I considered storing a trimmed copy of the list when the bound is set. That would break the link to the list the host passed in, which the host probably fills or changes after construction. Computing the count on demand avoids this. getItemCount takes the list size and, if maxRows is set, returns the smaller of the two. The bound only cuts off the tail, so position 0 is still the first entry and each row keeps the position it has in the full list. Binding and the values passed to the click listener therefore need no adjustment.

Take a list of ten entries. Today getItemCount returns 10 and there is no way to get anything else without changing the list. After setRowLimit(3) it returns 3, and getHiddenCount returns 7. Calling setRowLimit(null) brings the count back to 10 and the hidden count to 0. With two entries and a limit of 5, the count is 2 and nothing is hidden, because the bound is a maximum and not a promise to fill that many rows.

Changing the bound while the list is on screen has to reach the RecyclerView, otherwise its idea of the row count goes stale. I read the count before and after the assignment and report only the difference. Going from 3 to no limit with ten entries reports seven rows inserted at position 3, and going back reports seven rows removed from position 3. notifyDataSetChanged would also be correct, but it would rebind the rows that stay and lose the insert and remove animations. When the two counts are equal, as when a two-entry list goes from a limit of 5 to a limit of 3, no notification is sent.

This comparison assumes that the RecyclerView already knows the current list size. A host that mutates its list still has to send its own notification for that, as any host of a RecyclerView adapter must, and it should do so before it changes the limit. I leave that responsibility where it is, because the adapter has no way to notice a change made inside a list it merely references.

A null list still counts as empty under any bound, so both counts are 0. A limit of 0 is legal and simply hides everything, which suits a collapsed section. A negative limit has no sensible meaning and would make getItemCount return a negative number, so setRowLimit rejects it with require before it touches any state. The comment on getItemCount and the summary at the top of the file both need to mention the bound, since the row count no longer follows from the list alone.

Tests should pin down the default first: with no limit set, the count equals the list size, and it is 0 for a null list. They should then cover a limit below, equal to and above the list size, together with the hidden count in each case. With an AdapterDataObserver registered, raising, lowering and lifting the limit should each report the exact range, and an ineffective change should report nothing. A last case should check that a negative limit throws IllegalArgumentException and leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * list item layout. A null items list counts as empty, so getItemCount returns 0 and no row is
  * bound. Binding fills the avatar, title and subtitle from the bean at the position. It also wires
  * a tap to the listener set through setOnRecomClickListener, which receives both the position and
- * that bean.
+ * that bean. By default every entry gets a row. setRowLimit caps the rows to the first entries of
+ * the list, and getHiddenCount tells how many entries that cap leaves out.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -23,6 +24,11 @@
 ) : RecyclerView.Adapter<RecomGroupAdapter.RecomGroupViewHolder>() {
 
     private var clickListener: OnRecomClickListener? = null
+
+    /**
+     * The most rows to show, or null to show every entry.
+     */
+    private var maxRows: Int? = null
 
     override fun onBindViewHolder(holder: RecomGroupViewHolder, position: Int) {
         var data: RecomCoverFaceBean? = null
@@ -63,15 +69,44 @@
         )
     }
 
+    /**
+     * Shows at most the first [limit] entries, or every entry when [limit] is null. Only the rows
+     * at the end that appear or disappear are reported to the RecyclerView, so the rows that stay
+     * are not bound again.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        maxRows = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setOnRecomClickListener(listener: OnRecomClickListener?) {
         clickListener = listener
     }
 
     /**
-     * With no list set, the adapter reports zero rows.
+     * With no list set, the adapter reports zero rows. Otherwise it reports one row per entry, up
+     * to the limit set through setRowLimit.
      */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        return maxRows?.let { minOf(size, it) } ?: size
+    }
+
+    /**
+     * The number of entries that have no row because of the limit set through setRowLimit.
+     */
+    fun getHiddenCount(): Int {
+        val size = items?.size ?: 0
+        return size - itemCount
     }
 
     class RecomGroupViewHolder(val binding: MsgViewItemConversationListBinding) :
